When several dictionary files compete for the same dictionary type, the chosen one depends on the order in which the file system happens to list entries. Two directories with the same score, or two files of one type inside one directory, can produce a different winner on another device or after files are rewritten. The returned array is also in no defined order. For the same directory contents, the chosen files and their order should always be the same. The best-matching locale should come first, so callers and tests get reproducible results.

Today findDictionaryFiles walks the entries of the "dicts" directory in whatever order listFiles gives them. For each locale directory it computes a priority against the key. If that priority is at least 10, it reads the directory's files straight away, inside the same loop. Each file is filed under its dictionary type in a HashMap<String, VersionedFile>. A newcomer replaces the stored entry only when `versionedFile.version < priority`. At the end the map's values() are copied into the result array.

That gives two sources of arbitrariness, and the existing comments already admit the first: "The strict less-than keeps the first file seen on a tie, and which file comes first depends on listFiles order." A tie happens in two ways. Two directories with equal scores can both carry a file of the same type. Two files in one directory can map to the same type, for example "main:1" and "main:2", or any two names without exactly one ':' that share the null key. listFiles makes no promise about order, so the winner is not reproducible. The second source is the result order. It is HashMap iteration order over the type strings, which relates neither to the scores nor to the names. I know that the pack updater loops over this array directly. Whatever it does per file therefore happens in an order nobody chose.

I want the selection rule to stay as it is: per type, the file from the highest-scoring directory wins. I want ties settled by name, and the output ordered best match first. The cleanest way is to split the single pass in two. The first pass keeps the scoring exactly as written and only collects the qualifying directories with their score. The second pass reads those directories in a fixed order.

For the collected directories I reuse VersionedFile. It already pairs a File with a score, and the file already builds it as `new VersionedFile(dict, priority)` with the int priority. The candidates go into an ArrayList, which is sorted with a Comparator kept in a private static final field. The comparator puts a higher version first and breaks equal scores by directory name with String.compareTo. I compare the versions with `!=` and `>` rather than Integer.compare, so the comparator does not depend on the exact numeric type of the field. I write it as an anonymous class to match the file's plain style and to avoid API-level surprises from newer Comparator helpers on Android.

Once directories come best first, the "replace if strictly better" test has no work left. No later directory can score higher, so the first file seen for a type is the right one. The map becomes a LinkedHashMap<String, File>: it only needs the file now, and insertion order is exactly the order I want to return. containsKey handles the null key the same way the HashMap did. Within a directory I call Arrays.sort on the listFiles array. File is Comparable by path, and all entries share the parent, so that amounts to ordering by name. Two files of the same type in one directory are then settled by name, just as two directories are.

I considered keeping one pass and only adding a name comparison to the tie test, something like "replace if the score is higher, or equal and the name sorts earlier". That would fix which file is chosen. It would not order the output, and it puts the rule into a condition that is hard to read next to the scoring. I also considered sorting the final array by dictionary type. That orders it, but by a key that carries no meaning for callers. Putting the best-matching locale first says something useful: the files that fit the requested locale most closely are handled first.

Take the key "en_US" with two directories, "en" holding "user:x" and "en_US" holding "main:x". Following the scoring lines, "en" against "en_US" has one name part and two key parts, so it scores 15. "en_US" has two name parts, matches the second key part, and the key does not have three parts, so it scores 30. Both qualify. Today the result holds both files in HashMap order of "user" and "main", which is arbitrary. With the new lines the candidates sort to en_US (30) then en (15), and the result is [en_US/main:x, en/user:x]. Suppose "en" also held "main:y". Today the 30 still beats the 15 whichever directory is read first, and the new lines keep that, because en_US is read first and claims "main".

Now a tie inside one directory. A directory contains "b.dict" and "a.dict", both without ':'. Assuming normalize leaves such plain names alone, both split into one part and share the null key. Today the one listFiles returns first is kept. With the new lines the array is sorted, "a.dict" is seen first, and it is kept every time.

The comments have to follow. The class header says the file comes from the highest-scoring directory, which stays true. It needs a sentence about tie-breaking by name and about the result order not depending on file-system listing. The map comment must stop mentioning the stored score, since only the file is kept. The strict-less-than comment goes away with the test it described. In its place goes a note that the first file seen for a type comes from the best-scoring directory that has one. I also give findDictionaryFiles a short doc comment that states the order of the result. Callers now get a guarantee they can rely on, and it should be written where they look.

Several things stay the same. The scoring block is untouched, so the three-part-name comment, "en_US_x" scoring 6 or 3 and not being read, still holds. Only directories scoring at least 10 are read. A directory whose listFiles returns null is skipped. An empty map still returns EMPTY_FILES, so the method still never returns null. The null-key behaviour for names without exactly one ':' is unchanged: at most one such file is kept, and now it is the one whose name sorts first among the best-scoring directory's entries. getAssetFileAddress is not touched.

The imports change with the collections. HashMap is no longer used. ArrayList, Arrays, Collections, Comparator and LinkedHashMap are needed.

There are edge cases. Directories with equal scores and identical names cannot occur under one parent. Names that differ only in case sort by String.compareTo, which orders capitals first. That is fine, since all I need is a consistent rule. Arrays.sort on the file array uses File.compareTo, which on Android compares paths and is consistent for one parent. Sorting costs a little per call. The directories involved hold a handful of entries, so that does not matter.

A test should build a files directory with locale folders and check three things. The first is that the chosen file per type matches the highest score. The second is that equal-score ties, both across directories and inside one directory, go to the name that sorts first. The third is that the returned array lists the best-matching directory's files first, and within a directory follows file-name order. The "en"/"en_US" case above and the "a.dict"/"b.dict" case make good fixed expectations. Repeating the call should always yield an identical array.

@@ -2,8 +2,10 @@
  * Finds dictionary files stored under "dicts/<locale>/" in the app's files directory, and locates
  * a raw resource inside the installed package file. findDictionaryFiles scores each locale
  * directory against the requested key, reads only directories scoring at least 10, and keeps one
- * file per dictionary type, taken from the highest-scoring directory. getAssetFileAddress holds a
- * resource descriptor only long enough to read its offset and length.
+ * file per dictionary type, taken from the highest-scoring directory. Ties go to the directory,
+ * and then the file, whose name sorts first, so the choice and the order of the result do not
+ * depend on how the file system lists entries. getAssetFileAddress holds a resource descriptor
+ * only long enough to read its offset and length.
  */
 package com.dorranix.inputmethod.main;
 
@@ -15,7 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import common.TextUtil;
 
@@ -25,14 +31,33 @@
     */
    public static final File[] EMPTY_FILES = new File[0];
 
+   /**
+    * Orders candidate directories by descending score, then by directory name, so that the
+    * result does not depend on the order in which the file system lists them.
+    */
+   private static final Comparator<VersionedFile> BEST_MATCH_FIRST =
+         new Comparator<VersionedFile>() {
+            @Override
+            public int compare(VersionedFile a, VersionedFile b) {
+               if (a.version != b.version) {
+                  return a.version > b.version ? -1 : 1;
+               }
+               return a.file.getName().compareTo(b.file.getName());
+            }
+         };
+
+   /**
+    * Returns one file per dictionary type. Types are listed in the order they are first met:
+    * directories from best to worst match, each read in file-name order.
+    */
    public static File[] findDictionaryFiles(Context context, String key) {
       File[] dicts = (new File(context.getFilesDir() + File.separator + "dicts")).listFiles();
       if (dicts == null) {
          return EMPTY_FILES;
       } else {
-         // Maps dictionary type, the file-name part before ':', to the chosen file and the score
-         // of the directory it came from.
-         HashMap<String, VersionedFile> locales = new HashMap<>();
+         // Directories scoring at least 10, kept with their score so they can be read best match
+         // first.
+         ArrayList<VersionedFile> candidates = new ArrayList<>();
 
          for (File dir : dicts) {
             if (dir.isDirectory()) {
@@ -81,22 +106,35 @@
                }
 
                if (10 <= priority) {
-                  File[] dicts1 = dir.listFiles();
-                  if (dicts1 != null) {
-                     for (File dict : dicts1) {
-                        String normalizedName = DictionaryInfoUtils.normalize(dict.getName());
-                        String[] splits = normalizedName.split(":");
-                        // Names without exactly one ':' all share the null key, so at most one of
-                        // them is kept.
-                        String dictionary = 2 != splits.length ? null : splits[0];
+                  candidates.add(new VersionedFile(dir, priority));
+               }
+            }
+         }
 
-                        VersionedFile versionedFile = locales.get(dictionary);
-                        // The strict less-than keeps the first file seen on a tie, and which file
-                        // comes first depends on listFiles order.
-                        if (versionedFile == null || versionedFile.version < priority) {
-                           locales.put(dictionary, new VersionedFile(dict, priority));
-                        }
-                     }
+         // Reading directories best match first, and equal scores in name order, makes the
+         // choice below independent of listFiles order.
+         Collections.sort(candidates, BEST_MATCH_FIRST);
+
+         // Maps dictionary type, the file-name part before ':', to the chosen file, in the order
+         // the types are first seen.
+         LinkedHashMap<String, File> locales = new LinkedHashMap<>();
+
+         for (VersionedFile candidate : candidates) {
+            File[] dicts1 = candidate.file.listFiles();
+            if (dicts1 != null) {
+               // Files are read in name order, so a tie inside one directory is settled by name.
+               Arrays.sort(dicts1);
+               for (File dict : dicts1) {
+                  String normalizedName = DictionaryInfoUtils.normalize(dict.getName());
+                  String[] splits = normalizedName.split(":");
+                  // Names without exactly one ':' all share the null key, so at most one of
+                  // them is kept.
+                  String dictionary = 2 != splits.length ? null : splits[0];
+
+                  // The first file seen for a type comes from the best-scoring directory that
+                  // has one, since no later directory scores higher.
+                  if (!locales.containsKey(dictionary)) {
+                     locales.put(dictionary, dict);
                   }
                }
             }
@@ -109,8 +147,8 @@
 
             int offset = 0;
 
-            for (VersionedFile file : locales.values()) {
-               files[offset++] = file.file;
+            for (File file : locales.values()) {
+               files[offset++] = file;
             }
 
             return files;
